The review list lets a screen apply a sort, but it cannot tell whether the current order differs from the starting one, nor return to it in one step. Screens need both, and returning when already in that order should not reload the list.

The view model starts filterState with sortField set to RELEVANCE and exposes it read-only as filters. The only way to change it is updateFilterData, which stores whatever it is given and always invalidates pagingSourceFactory. A screen that wants a reset action, or a marker showing that a sort is applied, therefore has to know the starting filter itself and compare against it. That knowledge belongs here, next to the state, so I expose a Boolean state flow, isSortChanged, and a resetFilters function.

Comparing whole FilterData objects is the obvious test, but it gives the wrong answer for equivalent filters. The starting filter sets no direction, while a filter dialog probably hands back an explicit DESC, and both mean the same order. I therefore compare the effective sort: a null field counts as RELEVANCE or DESC. These fallbacks have to match the ones loadReviews applies when it requests a page, so that is worth checking whenever either side changes.

Take a filter with sortField RELEVANCE and sortDirection DESC. Today a screen can only go back by passing a new filter to updateFilterData, which invalidates the source even though the order is the same. With the new check, isSortChanged is false for it and resetFilters leaves both the filter and the source alone. If the direction is the opposite of DESC, isSortChanged is true, and resetFilters stores FilterData(sortField = SortField.RELEVANCE) through updateFilterData, so the source is invalidated once.

resetFilters reads filterState.value directly rather than isSortChanged.value, because the derived flow is updated by a collector and could briefly lag behind a filter that was just set. updateFilterData itself stays as it is, so a caller that passes an equal filter still gets a reload. Tests should pin down the null and explicit DESC cases as unchanged, a different field or direction as changed, and that a reset invalidates only when the sort really differs.

@@ -65,6 +65,11 @@
 
     val filters = filterState.asStateFlow()
 
+    // True while the list is in any order other than relevance, descending
+    val isSortChanged = filterState
+        .map { hasChangedSort(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     // Only the blocked review keys that belong to this game ("<gameId>_...")
     val blockedReviewIds = blockedReviewsFlowInteractor()
         .map { data ->
@@ -116,6 +121,21 @@
         pagingSourceFactory.invalidate()
     }
 
+    /**
+     * Returns to the starting sort. Does nothing when the list is already in that order, so the
+     * loaded pages are kept.
+     */
+    fun resetFilters() {
+        if (hasChangedSort(filterState.value)) {
+            updateFilterData(FilterData(sortField = SortField.RELEVANCE))
+        }
+    }
+
+    // Null fields count as the values that loadReviews falls back to.
+    private fun hasChangedSort(filter: FilterData): Boolean =
+        (filter.sortField ?: SortField.RELEVANCE) != SortField.RELEVANCE ||
+            (filter.sortDirection ?: SortField.SortDirection.DESC) != SortField.SortDirection.DESC
+
     fun logScreenView() {
         analyticsManager.logEvent(
             "reviews",
